The resend wait on the login screen exists only as long as that one screen does. If a user asks for an SMS code, leaves or rotates the screen and comes back, the button is usable again and the phone field is blank on a fresh screen, although a code was just sent. Nothing blocks the button while a request is still unanswered either, so quick taps send several messages. The wait should carry on where it was, with the number filled in, and the button should show that it is sending. A successful SMS login should clear the wait.

The send-code flow keeps its whole state inside one LoginActivity instance. onCreate builds timer as SMSTimer(60000,1000), a successful answer in getCode calls timer.start(), and onDestroy calls timer.cancel(). Nothing about the countdown is written anywhere else, so its memory ends with the instance.

That matters because the screen is easy to recreate. The splash screen opens it with an Intent, and the settings and shop-opening fragments open it through startAt. Each new instance builds its own timer and does not start it. The view bound to getCode is therefore usable at once, even if the backend sent a code a few seconds earlier.

There is a second gap in the same flow. Only SMSTimer.onTick makes tvYanzhengma unclickable, and the first tick comes after the answer has arrived. Between the tap and the answer the view looks idle and takes more taps, and each tap that passes the phone checks posts another Sms request. On a slow connection a user who sees no reaction will probably tap again.

A third case follows from the order of events. If the activity is destroyed while the request is pending, onSuccess still calls timer.start() after onDestroy has already cancelled the timer. CountDownTimer accepts a start after a cancel, so it ticks against the views of a dead screen for the full 60 seconds, and the new screen learns nothing from it.

I fix the first gap by storing the moment the wait ends, next to the phone number, in SPStaticUtils, which this class already uses for the user fields. An end time is better than a stored number of remaining seconds, because it stays correct without being rewritten on every tick. Saving the remainder in the instance state would cover rotation, but not a screen that is closed and opened again, and that is the more common path here.

The end time comes from System.currentTimeMillis(), because SystemClock.elapsedRealtime() starts over after a reboot and a stored value would then mean nothing. The price is that the user can change the wall clock. remainingWait therefore accepts only a remainder from 1 to 60000 ms and treats everything else as no wait. A clock moved back far enough cannot lock the button for hours, and the worst case is one extra wait of at most 60 seconds.

Take a code sent when the clock reads 1000000 ms, with the screen reopened at 1015000. Today the new instance has an idle 60000 ms timer, an empty phone field and a view that accepts a tap. With the stored end time of 1060000, remainingWait gives 45000, the view shows "45s" and is not clickable, and the phone number is filled in. If the clock reads 970000 instead, the remainder is 90000, which is out of range, so the screen opens as it does today.

For the second gap I give the view an explicit state, SendState, with READY, SENDING and COUNTING. showSendState sets the field, the label and isClickable together, so they cannot drift apart. getCode also returns early unless the state is READY, because a click that is already queued can still reach the listener after isClickable becomes false. Two quick taps with a valid number send two requests today; with the state in place, the first moves to SENDING and the second returns before any check.

Blocking the view during the request means that every ending has to release it. A server error, a network failure and an exception while reading the body must all lead back to READY. The exception path is the easy one to miss: the catch block only prints the stack trace today, which is harmless while the view stays clickable but would now leave it stuck on "发送中...". So the catch block calls showReady as well. The toasts keep their texts.

The label to return to is not fixed. On a first attempt it is the text from the layout, and after a finished countdown it is "重新获取". I keep it in readyLabel, which is read from the view before anything changes it and is replaced in onFinish. A failed first request then does not suggest that a code had been sent before.

The timer becomes nullable and is created for each run, since a resumed wait is shorter than a fresh one and CountDownTimer fixes its length in the constructor. This also suits the early exit in onCreate, where no layout is set: timer is simply null there, and onDestroy uses a safe call. startCountdown does nothing when the activity is destroyed, so a late answer saves the end time without starting a timer that nobody cancels.

Restoring must run after setOnClickListener, because that call makes a view clickable again. The stored number is filled in only while a wait is running, and an expired record is dropped. On rotation the framework applies the saved text of the field after onCreate, provided the field has its usual id and state saving, so a number that the user has since edited should win over the stored one. A successful SMS login drops the record too, because the code has been used and the next sign-in should start clean.

One case stays partly open. If the screen is recreated while a request is pending, the new instance does not know about it and allows a tap. Once the old answer has saved its end time, a tap in the new instance finds the remainder in getCode and shows the countdown instead of posting. Closing the gap before that point would need state shared between instances, which seems too much for such a short window.

Tests should pin down the bounds of remainingWait: an end time exactly now gives 0, one 60000 ms ahead gives 60000, and one 60001 ms ahead gives 0. On the screen itself, I want a check that a second tap during a pending request posts nothing, that each failing path makes the view clickable with its previous label, that a reopened screen resumes with the right number, and that an answer arriving after onDestroy saves the end time but starts no timer.

@@ -2,9 +2,10 @@
  * Runs the login screen: a saved user id skips straight to the main screen, otherwise the layout
  * is shown with SMS-code login and WeChat login. On first run a consent dialog must be accepted
  * before permissions are requested, and refusing either closes the screen. getCode asks the
- * backend to send an SMS code and starts a countdown that blocks repeat requests. login posts the
- * phone and code, then stores the returned user fields in SPStaticUtils, so the next onCreate
- * takes the early exit.
+ * backend to send an SMS code and starts a countdown that blocks repeat requests; the end of that
+ * countdown and the phone number are kept in SPStaticUtils, so a reopened screen carries on from
+ * there. login posts the phone and code, then stores the returned user fields in SPStaticUtils, so
+ * the next onCreate takes the early exit.
  */
 package com.zb.ztc.ui.activity
 
@@ -54,14 +55,49 @@
      * set.
      */
     private lateinit var dialog: MaterialDialog
-    private lateinit var timer: CountDownTimer
+    /**
+     * The running countdown, or null while none is running. Each run gets its own instance, because
+     * a resumed countdown is shorter than a fresh one.
+     */
+    private var timer: SMSTimer? = null
+    private var sendState = SendState.READY
+    /**
+     * Label of the send-code view whenever a code can be requested: the text from the layout at
+     * first, "重新获取" once a countdown has run out.
+     */
+    private var readyLabel: CharSequence = ""
     /**
      * Created on each WeChat tap, not in onCreate.
      */
     private lateinit var wxApi: IWXAPI
     private var mCode: String = ""
 
+    /**
+     * What the send-code view is doing. Only READY lets a tap through to the backend.
+     */
+    private enum class SendState {
+        /** A code can be requested. */
+        READY,
+        /** A request is on its way and has not been answered yet. */
+        SENDING,
+        /** A code was sent and the wait before the next one is running. */
+        COUNTING
+    }
+
     companion object {
+
+        /**
+         * Length of a full countdown and the interval between two ticks, in milliseconds.
+         */
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * SPStaticUtils keys for the last code that was sent: the wall-clock time in milliseconds
+         * at which the wait ends, and the phone number the code went to.
+         */
+        private const val KEY_SMS_END_TIME = "SMS_END_TIME"
+        private const val KEY_SMS_PHONE = "SMS_PHONE"
 
         @JvmStatic
         fun startAt(activity: FragmentActivity) {
@@ -73,10 +109,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the login check so that onDestroy can cancel it even when the activity
-        // finishes at once without a layout; 60000 ms in 1000 ms steps gives a 60-second
-        // countdown.
-        timer = SMSTimer(60000,1000)
         val userId = SPStaticUtils.getString("USER_ID")
         // An empty stored id means nobody has logged in; any non-empty value is taken as a session
         // and skips the form.
@@ -98,6 +130,8 @@
         tvYanzhengma.setOnClickListener {
             getCode()
         }
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        restoreSendState()
 
         tvLogin.setOnClickListener {
             login()
@@ -252,6 +286,9 @@
                             SPStaticUtils.put("USER_PHONE", loginBean.data.mobile)
                             SPStaticUtils.put("USER_IMG", loginBean.data.avatar)
                             SPStaticUtils.put("USER_OPENID", loginBean.data.openid)
+                            // The code has been used, so the next sign-in starts without a
+                            // countdown and without a filled-in phone number.
+                            forgetSentCode()
                             ActivityUtils.startActivity(MainActivity::class.java)
                             finish()
                         } else {
@@ -272,10 +309,99 @@
     }
 
     /**
-     * Uses the same phone checks as login but does not check the code field, and it shows no
-     * loading indicator.
+     * Puts the send-code view into one state. The label and whether the view takes taps always
+     * change together with sendState.
+     */
+    private fun showSendState(state: SendState, label: CharSequence) {
+        sendState = state
+        tvYanzhengma.text = label
+        tvYanzhengma.isClickable = state == SendState.READY
+    }
+
+    private fun showReady() {
+        showSendState(SendState.READY, readyLabel)
+    }
+
+    private fun showSending() {
+        showSendState(SendState.SENDING, "发送中...")
+    }
+
+    /**
+     * Integer division truncates, for example 59999 ms shows "59s".
+     */
+    private fun showCounting(millisLeft: Long) {
+        showSendState(SendState.COUNTING, "${millisLeft / 1000}s")
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, together with the phone
+     * number the code went to. Without one the view stays as the layout defines it.
+     */
+    private fun restoreSendState() {
+        readyLabel = tvYanzhengma.text.toString()
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            forgetSentCode()
+            return
+        }
+        // After a rotation the saved text of the field is applied later than this and replaces it,
+        // so a number the user has edited since is kept.
+        etPhone.setText(SPStaticUtils.getString(KEY_SMS_PHONE))
+        startCountdown(remaining)
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if there is no need to wait.
+     */
+    private fun remainingWait(): Long {
+        val remaining = SPStaticUtils.getLong(KEY_SMS_END_TIME, 0L) - System.currentTimeMillis()
+        // More than a full countdown is only possible if the clock was set back, and such a value
+        // must not lock the view.
+        return if (remaining in 1L..SMS_WAIT_MILLIS) remaining else 0L
+    }
+
+    private fun rememberSentCode(phone: String) {
+        SPStaticUtils.put(KEY_SMS_END_TIME, System.currentTimeMillis() + SMS_WAIT_MILLIS)
+        SPStaticUtils.put(KEY_SMS_PHONE, phone)
+    }
+
+    private fun forgetSentCode() {
+        SPStaticUtils.remove(KEY_SMS_END_TIME)
+        SPStaticUtils.remove(KEY_SMS_PHONE)
+    }
+
+    /**
+     * Blocks the send-code view for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountdown(millis: Long) {
+        // An answer can arrive after onDestroy. The saved end time is enough for the next screen,
+        // and a timer started here would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        showCounting(millis)
+        timer = SMSTimer(millis, SMS_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Uses the same phone checks as login but does not check the code field. Does nothing while a
+     * request is unanswered or a countdown is running.
      */
     private fun getCode() {
+        // A click that was already queued when the view stopped being clickable ends here.
+        if (sendState != SendState.READY) {
+            return
+        }
+
+        // Another instance of this screen may have had its request answered after this one was set
+        // up, so the saved end time is read again before anything is sent.
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+            return
+        }
+
         val phone = etPhone.text.toString().trim()
 
         if (!NetworkUtils.isConnected()) {
@@ -292,6 +418,16 @@
             ToastUtils.showShort("手机号码有误")
             return
         }
+
+        requestCode(phone)
+    }
+
+    /**
+     * Asks the backend to send a code to a phone number that has passed the checks. The view stays
+     * blocked until the answer arrives, and every failure has to make it usable again.
+     */
+    private fun requestCode(phone: String) {
+        showSending()
 
         OkGo.post<String>("http://api.app-backend.example/Api/Index?").apply {
             tag(this@LoginActivity)
@@ -307,18 +443,24 @@
                     if (!codeBean.iserror) {
                         mCode = codeBean.data.code
                         ToastUtils.showShort("验证码发送成功")
-                        timer.start()
+                        // Saved first, so that the wait is kept even if this screen is gone.
+                        rememberSentCode(phone)
+                        startCountdown(SMS_WAIT_MILLIS)
                     } else {
                         ToastUtils.showShort(codeBean.message)
+                        showReady()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An empty or unreadable answer must not leave the view stuck in SENDING.
+                    showReady()
                 }
 
             }
 
             override fun onError(response: Response<String>) {
                 ToastUtils.showShort("服务器异常")
+                showReady()
             }
         })
     }
@@ -326,7 +468,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from writing to tvYanzhengma after the activity is gone.
-        timer.cancel()
+        // The saved end time stays, so the next screen can resume the countdown.
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -381,16 +525,17 @@
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Makes the send-code view clickable again once the full 60 seconds have passed.
-            tvYanzhengma.text = "重新获取"
-            tvYanzhengma.isClickable = true
+            // Makes the send-code view clickable again once the wait is over. The label is kept in
+            // readyLabel, so a failed repeat request returns to it.
+            timer = null
+            readyLabel = "重新获取"
+            showReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, for example 59999 ms shows "59s"; each tick also keeps
-            // the view unclickable so getCode cannot be fired during the countdown.
-            tvYanzhengma.text = "${millisUntilFinished / 1000}s"
-            tvYanzhengma.isClickable = false
+            // Each tick also keeps the view unclickable, so getCode cannot be fired during the
+            // countdown.
+            showCounting(millisUntilFinished)
         }
     }
 }
